Interval columns reject every numeric getter and setter, even for single-field intervals such as INTERVAL DAY or INTERVAL HOUR, whose value is just a count of whole units. Reading and binding those with getLong/setLong should work, while multi-field and fractional intervals keep raising the existing error.

Right now getLong and setLong on an interval column always raise -22006, wrapped through wrapException or wrapSetException. The comment above getLong says only string access is supported. That is reasonable for YEAR TO MONTH or DAY TO SECOND, which have no single numeric value. It is needlessly strict for the single-field codes 15 to 20 (YEAR, MONTH, DAY, HOUR, MINUTE, SECOND). Their text form is one signed integer whenever there is no fraction, so callers must route through strings for no good reason.

I will add a small private predicate that holds for type codes 15 through 20 with scale == 0. A SECOND column with scale > 0 carries fraction digits, so it stays string-only. For setLong I build the text with Long.toString and hand it to parameterRow.writeInterval with the same precision, scale and typeCode that setString passes. The writer then still decides whether the value fits the leading precision, and I need no second range check here. I do not go through setString, because it takes a StatementContext that setLong does not have. For getLong I take getString's formatted text, trim it and use Long.parseLong, which accepts a leading '+' or '-'. If the text does not parse, which would probably mean the formatter pads or decorates the value in a way I do not expect, I fall back to the existing -22006 error instead of leaking a NumberFormatException. A null string, which is probably how an SQL NULL comes back, yields 0, following the usual JDBC getLong convention.

The other numeric and boolean getters and setters stay as they are. getObject and getClassName also stay as they are, so metadata still reports java.lang.String. The comment on getLong becomes false and must be rewritten to describe the new rule.

Examples: for an INTERVAL DAY column, setLong(7) raises -22006 today and afterwards writes "7" through writeInterval. For a value formatted as "-12", getLong gives -12 instead of an exception. For an INTERVAL HOUR TO MINUTE column, or a SECOND column with scale 2, both calls still raise -22006. Tests should pin down all of these cases, plus an unparseable string mapping to -22006.

@@ -172,11 +172,31 @@
 		return resultRow.formatInterval(this, scale, typeCode);
 	}
 
+	/**
+	 * True for single-field intervals (YEAR .. SECOND) without a fraction, whose value is
+	 * a plain count of whole units.
+	 */
+	private boolean isWholeSingleField()
+	{
+		return typeCode >= 15 && typeCode <= 20 && scale == 0;
+	}
+
 	final long getLong(ColumnValue resultRow)
 		throws SQLException
 	{
-		// An interval has no numeric or boolean form. Every such getter and setter raises -22006;
-		// only string access is supported.
+		// A single-field interval without a fraction reads as its whole-unit count. Every other
+		// numeric or boolean getter and setter raises -22006; only string access is supported.
+		if (isWholeSingleField()) {
+			final String text = getString(resultRow);
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				// Not a plain integer; report as an unsupported conversion below
+			}
+		}
 		throw wrapException(
 			false, SelnerioErrors.createException(-22006));
 	}
@@ -257,6 +277,11 @@
 	final void setLong(ColumnValue parameterRow, long in)
 		throws SQLException
 	{
+		if (isWholeSingleField()) {
+			parameterRow.writeInterval(
+				this, precision, scale, typeCode, Long.toString(in));
+			return;
+		}
 		throw wrapSetException(
 			SelnerioErrors.createException(-22006));
 	}
